Loading a video item whose image or thumbnail path is only one to three characters long crashes with a StringIndexOutOfBoundsException instead of giving an address. Such a value should be treated like any other relative path and get the album base in front of it, for both the image and the thumbnail. Empty values and values that already start with "http" must give what they give today.

Both getImage and getThumbUrl first turn a null or empty field into "", then decide whether the value is already a full address by taking substring(0, 4) and comparing it with "http". That call assumes at least four characters, yet the only thing checked before it is that the string is not empty. A value of one, two or three characters passes the emptiness check and then makes substring throw. The comment on getImage promises that any value not starting with "http" is treated as a relative path and appended to the album base, so the code breaks its own stated rule for short values.

Take video set to "a/1". Today TextUtils.isEmpty is false, substring(0, 4) runs past the end of a three-character string, and a StringIndexOutOfBoundsException leaves the getter. With the new lines startsWith("http") is simply false, and the result is the album base followed by "a/1". Take thumbUrl set to "2016/5/1.jpg": today the first four characters are "2016", so the base goes in front, and the new lines give the same string.

The smallest remedy is to swap the comparison for startsWith in each getter. I prefer to put the whole rule in one private helper that takes the path, because the two bodies are identical apart from the field, and the comment on getThumbUrl already says it follows the same rule as getImage. With one copy, that statement holds by construction and the album base is spelled once. A length check before substring would also stop the crash, but it adds a condition only to protect a call that startsWith makes unnecessary. Returning "" for short values would hide a path that the server may well have meant, and it would contradict the comment.

The prefix test stays exactly as loose as it is now. It is case-sensitive, "https" values still pass through unchanged, and a relative path that happens to begin with "http" is still taken as a full address. Tightening that would alter results for values that work today, so I leave it alone. The getters keep their names, return types and the "" result for null. The list adapter passes both results on when an item is opened, so a single short path should no longer be able to break that step.

A test should cover each getter with null, "", a three-character path, a four-character path such as "a.js", the bare value "http", a full http address and an https one. The three-character case is the one that fails today; the others pin down that nothing else moves. Since the helper relies on TextUtils, a plain JVM test probably needs Robolectric or a stub for that class.

@@ -64,29 +64,27 @@
      * Any other value is treated as a relative path and appended to the album base.
      */
     public String getImage() {
-        if (TextUtils.isEmpty(video)) {
-            return "";
-        } else {
-            if (video.substring(0, 4).equals("http")){
-                return video;
-            } else {
-                return "http://static1.zaldenix.cn/data/attachment/album/" + video;
-            }
-        }
+        return toAlbumUrl(video);
     }
 
     /**
      * Uses the same prefix rule as getImage, but on thumbUrl.
      */
     public String getThumbUrl() {
-        if (TextUtils.isEmpty(thumbUrl)) {
+        return toAlbumUrl(thumbUrl);
+    }
+
+    /**
+     * Holds the prefix rule shared by getImage and getThumbUrl. The path may have any length, so
+     * one that is shorter than "http" itself is also appended to the album base.
+     */
+    private static String toAlbumUrl(String path) {
+        if (TextUtils.isEmpty(path)) {
             return "";
+        } else if (path.startsWith("http")) {
+            return path;
         } else {
-            if (thumbUrl.substring(0, 4).equals("http")){
-                return thumbUrl;
-            } else {
-                return "http://static1.zaldenix.cn/data/attachment/album/" + thumbUrl;
-            }
+            return "http://static1.zaldenix.cn/data/attachment/album/" + path;
         }
     }
 
